Decoding a CmpConsent is all or nothing. Every element except lastButtonEvent is declared as required, so JSON that lacks a single key, for example because it was saved before that key existed, cannot be read even when the rest is intact. Callers should be able to say by key name which elements may be absent, get a CmpConsent with neutral values for those, and learn which ones were filled in, since an assumed value must not pass for recorded consent. A misspelled key name should be refused immediately. Ordinary decoding and encoding must behave exactly as today.

The descriptor declares consentExists and its neighbours with isOptional set to false, and its own comment says that lastButtonEvent is the only element declared with true. deserialize keeps a bitmask called seen, in which bit n is set once element n has been decoded, and it passes that mask to the CmpConsent constructor as the first argument. The values travel next to it, and an element that never arrives simply keeps its starting value.

So the decoder already has a usable value for every absent element, for instance null for cmpString and an empty string for addtlConsent. What makes such input unusable is the clear bit in the mask. The constructor probably compares the mask with the set of required elements and throws MissingFieldException when one is absent. The information needed for a more forgiving read therefore exists at the end of deserialize, but a caller has no way to ask for it.

The need is real because this data outlives the code that wrote it. ConsentStorage writes the consent as a JSON string into a preference store through this serializer, and CmpConsent.fromJson reads JSON back through it. A string that was saved before an element was introduced lacks that key, and losing the whole consent over one flag is a poor result.

The simplest answer would be to declare more elements as optional in the descriptor. I reject that for two reasons. The constructor probably makes its own decision from the mask, so the flag alone would not help. The flag can also influence how a format treats an element, and it would do so for every caller, including those who want strict decoding.

Another possibility is one lenient mode that forgives everything. That is too blunt for consent data: an empty JSON object would decode into a complete-looking CmpConsent in which nothing was ever read. I prefer that the caller names the elements that may be absent. Everything that is not named stays strict, and the choice can be read at the call site.

The entry point is therefore a function on the serializer object, allowingAbsent, which takes the key names and returns a DeserializationStrategy for CmpConsent. The format functions accept that type for decoding, so the result can be passed to json.decodeFromString just as CmpConsentSerializer is today. Because it is not a full KSerializer, it cannot be used for encoding by accident, and there remains only one way to write the structure.

The names are resolved through descriptor.getElementIndex, so the descriptor stays the single source of names and indices. A name that it does not know yields CompositeDecoder.UNKNOWN_NAME, and require turns that into an IllegalArgumentException. This happens when the strategy is created, before any input is read. A typo such as consentExist is then found at once, and not only on the day when the key really is absent.

lastButtonEvent needs care. When its bit, 2048, is clear, the Int keeps its default. If allowingAbsent set that bit, the constructor would probably take the decoder's starting value instead, and the two need not be equal. I therefore skip any element for which isElementOptional returns true. Naming lastButtonEvent is harmless and has no effect.

The decoding itself should exist only once, since a second copy of the element reads could drift away from the first. I move the body of deserialize into a private decodeConsent that takes a mask of fillable elements and a callback. deserialize calls it with 0 and an empty lambda. With 0, the filled mask is always 0, seen or filled equals seen, and the constructor receives exactly the arguments that it receives now.

Take input that holds every element except lastButtonEvent and consentExists. consentExists is the last of the 27 values, so its bit is 1 shl 26, or 67108864, and seen ends as 67106815. Today that number goes straight to the constructor, which probably rejects it. With consentExists named, filled is 67108864 and the constructor gets 134215679, which is every bit except 2048. The object is built with consentExists as false.

If the same input also lacks addtlConsent and only consentExists is named, the constructor gets 134215677. Bit 1 is still clear, so the outcome is the same refusal as today. When the decoder works sequentially, all 27 bits of seen are set, so filled is 0 and the names make no difference. An explicit null for a named String element is not absence either: the element does arrive, and it is decoded as strictly as before.

Filling values in silently would create a new problem. A false that was assumed looks the same as a false that was read, and once the object is encoded again through CmpConsentSerializer, the difference is gone for good. For that reason allowingAbsent also takes an onFilled callback, which receives the names of the filled elements in descriptor order. A caller can use it to fetch fresh consent or to decline to store the result. The callback has an empty default for those who do not need it.

The callback runs only after the constructor has returned, so a CmpConsent that is refused never produces a report. It runs once per object and is skipped when nothing was filled. It can still run before the format has finished with the surrounding input, so a later syntax error could follow a report. I consider that acceptable, because the caller then gets the exception anyway. Some comments must change as well: the one on the starting values says that the constructor can tell a decoded value from a default, which no longer holds for filled elements.

A test should pin down both sides. With consentExists absent, the strategy for that name should return an object with false and report exactly that name, while CmpConsentSerializer should still fail on the same input. A second absent but unnamed key should still fail. Complete input should give the same result through both and produce no report. Naming lastButtonEvent and leaving it out should give the same value as ordinary decoding, and an unknown name should throw IllegalArgumentException without any decoding.

@@ -3,7 +3,8 @@
  * structure of 27 named elements. The descriptor fixes each element's name and index, and
  * childSerializers lists each element's serializer in that same index order. Decoding reads the
  * elements either in one fixed order or by index, and records in an integer bitmask which ones
- * arrived. That mask is passed to the CmpConsent constructor. Encoding hands the element writing
+ * arrived. That mask is passed to the CmpConsent constructor. allowingAbsent gives a decode-only
+ * variant that also marks chosen absent elements as arrived. Encoding hands the element writing
  * to CmpConsent.`write$Self`. The file-level annotations allow use of the internal kotlinx
  * serializer classes imported below.
  */
@@ -15,6 +16,7 @@
 import model.MetadataSerializer
 import model.PurposeSerializer
 import model.VendorSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -58,7 +60,7 @@
             pluginClassDesc.addElement("tcfversion", false)
             // lastButtonEvent is the only element added with isOptional set to true. It may be
             // missing from input, and then bit 11 (2048) of the mask stays clear and the Int keeps
-            // its default.
+            // its default. allowingAbsent never sets that bit, so the same holds there.
             pluginClassDesc.addElement("lastButtonEvent", true)
             pluginClassDesc.addElement("tcfcaversion", false)
             pluginClassDesc.addElement("gppversions", false)
@@ -78,6 +80,46 @@
         }
 
     /**
+     * Returns a decode-only strategy that reads the same structure but accepts input in which the
+     * elements named in elementNames are absent. Such an element gets its starting value from
+     * decodeConsent: null for cmpString and gppversions, and otherwise an empty string, false, 0,
+     * or an empty list or map. Every element that is not named stays as strict as in deserialize.
+     *
+     * The names are the serialized key names declared in descriptor. An unknown name throws
+     * IllegalArgumentException here, before any input is read. Naming lastButtonEvent is allowed
+     * but has no effect, because that element is optional already.
+     *
+     * A filled-in value, such as false for gdprApplies, looks the same as one that was read.
+     * onFilled therefore receives the names of the filled elements in descriptor order. It is
+     * called once per decoded CmpConsent, after the object is built, and not at all if nothing
+     * was filled.
+     */
+    fun allowingAbsent(
+        vararg elementNames: String,
+        onFilled: (List<String>) -> Unit = {}
+    ): DeserializationStrategy<CmpConsent> {
+        var fillable = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            // The bit of an optional element has to stay clear when the element is absent, so
+            // that the property keeps its own default.
+            if (!descriptor.isElementOptional(index)) {
+                fillable = fillable or (1 shl index)
+            }
+        }
+        val fillableMask = fillable
+        return object : DeserializationStrategy<CmpConsent> {
+            override val descriptor: SerialDescriptor = CmpConsentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CmpConsent =
+                decodeConsent(decoder, fillableMask, onFilled)
+        }
+    }
+
+    /**
      * The returned array is positional, so entry n serves element n. For example, entry 0 is a
      * nullable String for cmpString, entry 13 is a nullable list of strings for gppversions, and
      * entry 25 is a plain String for purModeLogic.
@@ -99,16 +141,29 @@
     }
 
     /**
-     * Builds a CmpConsent from one structure. beginStructure opens it, the elements are read in
-     * one of two ways, and endStructure closes it before the object is built.
-     */
-    override fun deserialize(decoder: Decoder): CmpConsent {
+     * Builds a CmpConsent from one structure. Nothing is filled in here, so the mask that reaches
+     * the constructor holds only the elements that were decoded.
+     */
+    override fun deserialize(decoder: Decoder): CmpConsent = decodeConsent(decoder, 0) {}
+
+    /**
+     * The decoding shared by deserialize and allowingAbsent. beginStructure opens the structure,
+     * the elements are read in one of two ways, and endStructure closes it before the object is
+     * built. If bit n of fillableMask is set, element n may be absent and is then filled in with
+     * its starting value. onFilled gets the names of the elements that were filled in, if any.
+     */
+    private fun decodeConsent(
+        decoder: Decoder,
+        fillableMask: Int,
+        onFilled: (List<String>) -> Unit
+    ): CmpConsent {
         val desc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
         // Bit n is set once element n has been decoded
         var seen = 0
         // These starting values are kept for any element that never arrives. The constructor gets
-        // the mask as well, so it can tell a decoded value from one of these defaults.
+        // the mask as well, so it can tell a decoded value from one of these defaults, except for
+        // the elements allowed by fillableMask, which are passed to it as if they had arrived.
         var cmpString: String? = null
         var addtlConsent: String = ""
         var consentstring: String = ""
@@ -224,10 +279,14 @@
         // endStructure runs only after every element has been consumed, in either branch. It has
         // to come before the constructor call so the decoder can finish the structure.
         input.endStructure(desc)
+        // The elements that never arrived although fillableMask allows that. After a sequential
+        // read every bit of seen is set, so this is 0.
+        val filled = fillableMask and seen.inv()
         // The arguments are the mask first, then the 27 values in descriptor order, then a final
         // null. Moving any argument out of this order would put a value into the wrong property.
-        return CmpConsent(
-            seen, cmpString, addtlConsent, consentstring, gdprApplies,
+        // The mask includes the filled elements, so their starting values count as decoded.
+        val consent = CmpConsent(
+            seen or filled, cmpString, addtlConsent, consentstring, gdprApplies,
             googleVendorConsents, hasGlobalScope, publisherCC, regulation,
             regulationKey, tcfcompliant, tcfversion, lastButtonEvent,
             tcfcaversion, gppversions, uspstring, vendorsList,
@@ -235,6 +294,14 @@
             purposeConsents, metadata, userChoiceExists, purModeActive,
             purModeLoggedIn, purModeLogic, consentExists, null
         )
+        if (filled != 0) {
+            onFilled(
+                (0 until desc.elementsCount)
+                    .filter { index -> (filled and (1 shl index)) != 0 }
+                    .map { index -> desc.getElementName(index) }
+            )
+        }
+        return consent
     }
 
     /**
